A session can only be connected from a thread that has a Looper, and listener callbacks always arrive on that thread. Let callers choose where callbacks are delivered, so a background thread can open a session. Plain connect() must behave as it does now.

connect() begins with new Handler(), which binds to the Looper of whatever thread makes the call. The class comment says the notify methods post listener callbacks through that Handler, so the thread that opens the session also decides where its listener hears about it. The caller has no say in this, and on a thread without a Looper the constructor throws before the isConnected() check is even reached.

I want the caller to be able to hand in the Handler. Accepting a Looper would also work, but the field already holds a Handler and posting is all the class comment says it is used for, so taking one directly is simpler and needs no import. A separate setter would add an ordering rule on top of the existing one that connect() must run before any notify method. Passing the Handler to connect() keeps the choice and the attempt together. Always falling back to the main Looper would silently move callbacks for existing callers, so the no-argument form still builds its Handler on the calling thread and then follows the same path.

Take a worker thread with no Looper. Today connect() throws a RuntimeException from new Handler(). With a Handler built on the main Looper passed in, the call gets past that point and callbacks are posted to the main thread. A UI thread calling connect() still gets a Handler for its own Looper, and an already connected transport still gives false after the Handler has been replaced. A null Handler would otherwise only surface at the first notification, so I reject it up front with an IllegalArgumentException, before the stored Handler changes.

ExecSession and FileSystemSession report through notifyOnConnect(), so they should gain this without changes of their own. A test should connect from a Looper-less thread with a supplied Handler and check where the callback runs, that null is refused, and that connect() still uses the calling thread. The class comment also has to mention the supplied Handler.

@@ -1,8 +1,9 @@
 /*
  * Base for terminal sessions bound to a transport whose session type must match the session's.
  * connect() records the start time, starts the transport and creates a Handler on the calling
- * thread. Subclasses report results through the abstract hooks and the protected notify methods,
- * which post listener callbacks through that Handler, so connect() must run before any notify
+ * thread, or uses a Handler given by the caller. Subclasses report results through the abstract
+ * hooks and the protected notify methods, which post listener callbacks through that Handler, so
+ * connect() must run before any notify
  * method. disconnect() does its work at most once, guarded by a flag that setDisconnectStarted()
  * can also raise.
  */
@@ -68,9 +69,24 @@
     }
 
     public final boolean connect() {
-        // The Handler is tied to the calling thread's Looper. It is replaced on every call, even
-        // when the method then returns false because the transport is already connected.
-        mConnectHandler = new Handler();
+        // The Handler is tied to the calling thread's Looper.
+        return connect(new Handler());
+    }
+
+    /**
+     * Connects like {@link #connect()}, but posts listener callbacks through the given Handler, so
+     * the calling thread needs no Looper of its own.
+     *
+     * @param callbackHandler Handler that will run the listener callbacks
+     */
+    public final boolean connect(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("Callback handler may not be null!");
+        }
+
+        // The Handler is replaced on every call, even when the method then returns false because
+        // the transport is already connected.
+        mConnectHandler = callbackHandler;
         if (mTransport.isConnected()) {
             return false;
         }
